Problems in a properties file are reported badly or not at all. A malformed unicode escape in the file escapes from loading as an unchecked exception. A read failure only prints a stack trace that never says which file was involved. A numbered entry with an unusable index or value is dropped in silence, so a typo looks as if the setting had no effect. Loading should survive a malformed file and keep the entries read so far. Every such problem should give a warning naming the file or the entry at fault. A missing file stays silent, and accepted values stay as they are.

Three failures are handled poorly here, and they share one cause: the code knows exactly what went wrong and then does not say it. The load call sits in a try that has only a finally, the IOException handler does nothing but print a trace, and the loop over the numbered entries folds every rejection into one long condition with no else branch. Someone editing a properties file by hand gets either far too much noise or none.

The most serious of the three is the escape. Properties.load throws IllegalArgumentException when it meets a backslash-u that is not followed by four hex digits, and neither handler below catches that type, since both deal with IOException or its subclass FileNotFoundException. Take a file whose first line is a good entry and whose second line holds a value of \u12G4. Today the exception leaves loadProperties, and the font renderer that calls it gets an unchecked exception over what is only a bad optional file. With the change, the first entry is in the returned object, a warning gives the path and the exception's message, and the caller carries on.

I catch IllegalArgumentException right at the load call and not beside the IOException handler. The outer try also covers the work done before loading, and an illegal argument raised there would be a different fault that I do not want labelled as a malformed file. The finally block still runs after the new handler, so the stream is released as its comment promises. I keep the entries already parsed because the IOException path does the same today: it falls through to the return with whatever has been loaded. Clearing the object for one case and not the other would be hard to explain, so the Javadoc now states the rule for both.

For IOException I add a warning with the path and the exception, and leave printStackTrace where it is. The trace still helps to locate an odd stream failure, but by itself it does not reliably identify the file. FileNotFoundException keeps its empty handler, because a resource without a properties file is the normal case and a warning there would be pure noise.

In loadFloats the single condition has to come apart before it can report anything useful. Keys without the prefix are skipped first and quietly, since they are presumably settings meant for something else. After that there are two distinct faults, an index that is unparseable or outside the array and a value that is unparseable or negative, and each gets its own message with the key and its text. The -1 defaults stay, so each check still covers the malformed and the out-of-range form together.

With an array of 256 floats, the prefix followed by 3 and the text 0.5 sets floats[3] to 0.5 before and after. The same key with the text 0,5 leaves floats[3] alone in both versions, but now the log says that a number of at least 0 was expected. The prefix followed by 300 is likewise still ignored, and the warning now says the index must be below 256.

NaN needs care when the test is turned round. The present check, value >= 0.0f, is false for NaN, so NaN is rejected; writing value < 0.0f as the rejection would let it through into the array. I therefore negate the original comparison and put a comment beside it. The value is still parsed only once the index is known to be good, and which entries are accepted does not change.

Tests should pin down that a malformed escape returns the earlier entries without throwing, that a missing file yields no warning, and that the array is untouched for a bad index, a negative value, unparseable text and NaN. One thing still has to be checked: if some other setting's key happens to begin with the same prefix, it would now draw a warning where it was skipped quietly before. The loadFloats messages name the entry but not the file, which is probably enough, as the path is logged just before loading.

@@ -19,7 +19,8 @@
 
     /**
      * Returns an empty Properties object, never null, when the path lacks the expected suffix or
-     * no file is found.
+     * no file is found. When the file cannot be read to its end, or holds a malformed unicode
+     * escape, a warning names the file and the entries read up to that point are returned.
      */
     public static Properties loadProperties(ResourceLocation location) {
         String path = location.path;
@@ -40,6 +41,9 @@
             DisplayConfig.logInfo(StringTable9.strings[766] + propertiesPath);
             try {
                 properties.load(inputStream);
+            } catch (IllegalArgumentException e) {
+                // load throws this unchecked exception for a malformed unicode escape
+                DisplayConfig.logWarning("Malformed properties file " + propertiesPath + ": " + e.getMessage());
             } finally {
                 // Closing in a finally block releases the stream even if load throws partway
                 // through the file.
@@ -48,6 +52,7 @@
         } catch (FileNotFoundException e) {
             // a missing properties file leaves the result empty
         } catch (IOException e) {
+            DisplayConfig.logWarning("Failed to read properties file " + propertiesPath + ": " + e);
             e.printStackTrace();
         }
         return properties;
@@ -55,24 +60,35 @@
 
     /**
      * For example, a key made of the prefix plus "3" with the text "0.5" sets floats[3] to 0.5
-     * when the array holds at least four entries.
+     * when the array holds at least four entries. A key with the prefix whose index or value cannot
+     * be used is reported as a warning and leaves the array unchanged.
      */
     public static void loadFloats(Properties properties, float floats[]) {
         Set<Object> keys = properties.keySet();
         for (Object key : keys) {
             String name = (String) key;
             String prefix = StringTable8.strings[604];
-            int index;
-            float value;
-            // The -1 defaults make a bad index or an unparseable value fail these checks, so
-            // negative, out-of-range and malformed entries leave the array unchanged; every key is
-            // cast to String.
-            if (name.startsWith(prefix)
-                    && (index = DisplayConfig.parseInt(name.substring(prefix.length()), -1)) >= 0
-                    && index < floats.length
-                    && (value = DisplayConfig.parseFloat(properties.getProperty(name), -1.0f)) >= 0.0f) {
-                floats[index] = value;
+            if (!name.startsWith(prefix)) {
+                continue;
             }
+            String text = properties.getProperty(name);
+            // The -1 defaults make a bad index or an unparseable value fail the checks below, so
+            // each check covers malformed and out-of-range entries together; every key is cast to
+            // String.
+            int index = DisplayConfig.parseInt(name.substring(prefix.length()), -1);
+            if (index < 0 || index >= floats.length) {
+                DisplayConfig.logWarning("Ignoring " + name + "=" + text
+                        + ": expected an index of at least 0 and below " + floats.length);
+                continue;
+            }
+            float value = DisplayConfig.parseFloat(text, -1.0f);
+            // Negated instead of value < 0.0f so that NaN is rejected as well.
+            if (!(value >= 0.0f)) {
+                DisplayConfig.logWarning("Ignoring " + name + "=" + text
+                        + ": expected a number of at least 0");
+                continue;
+            }
+            floats[index] = value;
         }
     }
 
